`reconcile` resolves with three totals only: scheduled, returnedToJs and contended. JavaScript cannot tell which downloads came back to it, nor why a row counted as contended, although a rejected handoff, a vanished row and a lost race need different responses. Its result should also carry an `unscheduled` list naming each visited download that was not scheduled, with its `downloadUid`, the `outcome` it was counted under and a `reason`. Handoff failures should use the same reason words `handoff` already reports. The three totals, and everything `handoff` resolves with, must stay as they are.

The gap is in what `reconcile` gives back. The loop keeps three integers, and the resolved map holds only those integers. Every row it reads is known by its `downloadUid`, and in most branches a reason is already at hand or one step away, yet all of that is dropped when the loop moves on. JavaScript learns that something happened to some number of downloads and nothing more.

That matters most for rows handed back. When a row is returned to JS, JS presumably becomes responsible for running it, but the answer only says that, for example, two rows came back. To find them, the caller has to look the rows up again and infer which ones changed. The native side knew both the identity and the reason at the moment it incremented `returnedToJs`.

The contended count is vaguer still. A runnable row whose handoff is not `Accepted` falls out of the branch and reaches `contended += 1`, whether the result was `Rejected`, `Missing` or `Contended`. A non-runnable row that could not be returned to JS ends at the same line. So one number covers a refusal with its own reason, a row that no longer exists, and a race that might well succeed next time. A caller cannot sensibly choose between retrying, forgetting the row and showing a message.

Take two pending rows. Row `a` is runnable and its handoff gives `Contended`; row `b` has no completion request, its rejection reason is `unsupported-scheme`, and its return to JS succeeds. Today the map is scheduled 0, returnedToJs 1, contended 1. With the new lines those three values are identical, and `unscheduled` holds two entries: `a` with outcome `contended` and reason `handoff-contended`, then `b` with outcome `returnedToJs` and reason `unsupported-scheme`.

A second input shows the ambiguity better. Suppose both rows are runnable, the first handoff gives `Rejected` with reason `host-busy`, and the second gives `Missing`. The present answer is contended 2, which is indistinguishable from two lost races. The new answer still says contended 2, but the entries carry `host-busy` and `row-missing`, so the caller can see that neither one is a race.

For the handoff reasons I want the vocabulary that `handoff` already uses, because JS already has to understand those words. They currently sit inside a `when` that builds a whole result map per branch, repeating `owner` and `attempt` four times. Copying the strings into `reconcile` would leave two mappings to drift apart. I prefer to pull the mapping from result to reason into one private function, `handoffReason`, and call it from both places.

That makes the resolve step in `handoff` shorter, and I have to be careful that its answers do not move. `owner` and `attempt` are passed in every branch today, so they can simply be passed once. `accepted` is false for `Rejected`, `Missing` and `Contended`, and for `Accepted` it depends on the owner being ANDROID; a conjunction of the type check and the owner comparison says exactly that. One odd corner survives on purpose: an `Accepted` result whose re-read owner is not ANDROID still resolves with accepted false and the reason `accepted` or `already-owned`. Changing that is a separate question.

The non-runnable branch needs words of its own, since no handoff is attempted there. There are two ways to fail. If `rejectedState` is null, there was no state to move the row to, and I call that `return-not-allowed`. If a state exists but the row was still not returned, the swap did not take, and I call that `return-contended`. Only the second looks worth another attempt straight away. I considered reusing the row's own rejection reason here, but that explains why the row cannot run natively, not why it failed to go back, and it would make a failed return look like a successful one.

Inside the loop I declare `contendedReason` as an unassigned `val` at the top of each iteration. Each branch either continues or assigns it, so the compiler guarantees that the shared tail has a reason for every row that gets there. A `var` with a default such as an empty string would compile just as well, but it would let a future branch forget to say why. Keeping a single `contended += 1` also means that the count and its entry are written side by side.

The outcome strings repeat the names of the counts, `returnedToJs` and `contended`. This lets a caller filter the list and arrive at the matching total without learning a second set of terms. The reason alone would not be enough, because a `Rejected` handoff and a returned row both carry free-form reasons that could coincide. I leave scheduled rows out: they need no follow-up from JS, and listing them would make the usual successful answer larger for no benefit.

Another shape would be to split the contended total into separate counts for rejected, missing and raced rows. That would either change what `contended` means for code that reads it now, or add overlapping numbers, and it would still not say which downloads are involved. Adding one key beside the existing ones is the compatible route. The method signature stays the same too, so JS calls it exactly as before, and a caller that ignores the new key notices nothing.

Size is not a worry. The loop reads at most `MAX_RECONCILE_ROWS` rows and each contributes no more than one entry of three short strings, so the list has the same bound as the work itself. Entries follow the order in which the rows are read. When there are no pending rows, or all of them are scheduled, the key is still present with an empty array, which spares the caller a check for undefined. Rows past the bound are not visited and so do not appear; the method comment should say that the list covers visited rows only.

Tests should pin the two mixed cases above: totals unchanged, entries in reading order, and each outcome matching its count. I would add a row whose rejection reason is blank, expecting `unsupported-native-request` in its entry once it is returned, and a case for each of the two failed returns. A sweep in which every row is accepted should give an empty list rather than a missing key.

For `handoff`, one assertion per result type on accepted and reason is enough to hold the shared mapping steady, including both values of `alreadyOwned`. The existing tests obtain the module through a host, and it still has to be checked that this host supports `Arguments.createArray` as it evidently does `createMap`. Nothing in the stored rows or in the order of handoffs changes, so the new assertions are entirely about what the promise carries.

@@ -149,35 +149,16 @@
                 val owner = current?.state?.executionOwner?.storedValue ?: DownloadExecutionOwner.JS.storedValue
                 val attempt = current?.state?.nativeAttempt ?: 0L
                 // accepted is true only for an Accepted result whose re-read row names ANDROID as
-                // owner; the reason is already-owned when alreadyOwned is set and accepted
-                // otherwise.
-                val resolved = when (handoffResult) {
-                    is DownloadHandoffResult.Accepted -> result(
+                // owner; the reason string comes from handoffReason, which reconcile shares.
+                promise.resolve(
+                    result(
                         owner,
                         attempt,
-                        owner == DownloadExecutionOwner.ANDROID.storedValue,
-                        if (handoffResult.alreadyOwned) "already-owned" else "accepted"
-                    )
-                    is DownloadHandoffResult.Rejected -> result(
-                        owner,
-                        attempt,
-                        false,
-                        handoffResult.reason
-                    )
-                    DownloadHandoffResult.Missing -> result(
-                        owner,
-                        attempt,
-                        false,
-                        "row-missing"
-                    )
-                    DownloadHandoffResult.Contended -> result(
-                        owner,
-                        attempt,
-                        false,
-                        "handoff-contended"
-                    )
-                }
-                promise.resolve(resolved)
+                        handoffResult is DownloadHandoffResult.Accepted &&
+                            owner == DownloadExecutionOwner.ANDROID.storedValue,
+                        handoffReason(handoffResult)
+                    )
+                )
             } catch (error: Throwable) {
                 // Exceptions from the cast, the store, the settings write or the coordinator all
                 // end here with the error's message.
@@ -468,7 +449,9 @@
     /**
      * Sweeps pending rows in one pass. Each runnable row goes through a handoff and each
      * non-runnable row gets a rejected state that returns it to JS. Every row visited lands in
-     * exactly one count: scheduled, returnedToJs or contended.
+     * exactly one count: scheduled, returnedToJs or contended. Visited rows that were not scheduled
+     * are also listed under unscheduled with their downloadUid, outcome and reason, so JS knows
+     * which downloads to pick up or try again; the list is empty when there are none.
      */
     @ReactMethod
     fun reconcile(opSqlitePath: String, promise: Promise) {
@@ -479,9 +462,13 @@
                 var scheduled = 0
                 var returnedToJs = 0
                 var contended = 0
+                // Holds one entry per visited row that was not scheduled, in reading order.
+                val unscheduled = Arguments.createArray()
                 // At most MAX_RECONCILE_ROWS rows are read, so rows beyond that cap are not
                 // visited in this call.
                 for (work in store.readPending(MAX_RECONCILE_ROWS)) {
+                    // Assigned by each branch that does not settle the row and continue.
+                    val contendedReason: String
                     if (
                         work.transferRequest != null &&
                         work.completionRequest != null
@@ -497,6 +484,7 @@
                             scheduled += 1
                             continue
                         }
+                        contendedReason = handoffReason(result)
                     } else {
                         // A blank rejection reason falls back to unsupported-native-request, the
                         // same default handoff uses.
@@ -522,12 +510,33 @@
                             )
                         if (rejected) {
                             returnedToJs += 1
+                            unscheduled.pushMap(
+                                unscheduledRow(
+                                    work.lifecycle.downloadUid,
+                                    "returnedToJs",
+                                    reason
+                                )
+                            )
                             continue
+                        }
+                        // Without a rejected state no swap was tried; with one, the swap itself
+                        // failed and a later pass may succeed.
+                        contendedReason = if (rejectedState == null) {
+                            "return-not-allowed"
+                        } else {
+                            "return-contended"
                         }
                     }
                     // Reached by every row that was neither accepted for handoff nor successfully
                     // returned to JS.
                     contended += 1
+                    unscheduled.pushMap(
+                        unscheduledRow(
+                            work.lifecycle.downloadUid,
+                            "contended",
+                            contendedReason
+                        )
+                    )
                 }
                 // The coordinator is woken once after the loop rather than once for each accepted
                 // row.
@@ -541,6 +550,7 @@
                         putInt("scheduled", scheduled)
                         putInt("returnedToJs", returnedToJs)
                         putInt("contended", contended)
+                        putArray("unscheduled", unscheduled)
                     }
                 )
             } catch (error: Throwable) {
@@ -579,6 +589,33 @@
     }
 
     /**
+     * Turns a handoff result into the reason string JS sees, so that handoff and reconcile use the
+     * same word for the same result.
+     */
+    private fun handoffReason(handoffResult: DownloadHandoffResult): String =
+        when (handoffResult) {
+            is DownloadHandoffResult.Accepted ->
+                if (handoffResult.alreadyOwned) "already-owned" else "accepted"
+            is DownloadHandoffResult.Rejected -> handoffResult.reason
+            DownloadHandoffResult.Missing -> "row-missing"
+            DownloadHandoffResult.Contended -> "handoff-contended"
+        }
+
+    /**
+     * Builds one entry of reconcile's unscheduled list; outcome repeats the name of the count the
+     * row was added to.
+     */
+    private fun unscheduledRow(
+        downloadUid: String,
+        outcome: String,
+        reason: String
+    ) = Arguments.createMap().apply {
+        putString("downloadUid", downloadUid)
+        putString("outcome", outcome)
+        putString("reason", reason)
+    }
+
+    /**
      * MAX_RECONCILE_ROWS bounds how many pending rows one reconcile pass reads.
      */
     private companion object {
